The protocol sheet's host and listener branches each spell out all four rules on one very long line. Each branch then repeats the same steps for adding the rule rows and the closing dismiss row. Wording and order are hard to review, and any change to how the rows are laid out has to be made twice, so the two roles can drift apart. Each role's rules should be readable one entry at a time, and the row and closing-row layout should be stated once for both. What hosts and everyone else see, and in what order, must stay exactly as it is.

The protocol sheet splits on the room role. If the role is RoomRole.host, the code builds a list of four ProtocolItem entries, takes its size, makes an ItemTypeSelector and a ProtocolItemRenderer from the list, calls items on the builder, and then appends one more row built from onDismiss. The else branch does the same with a different list. The two halves have the same shape and differ only in their data and in a handful of numbers.

That repetition has two costs. The first is readability: each list is a single line holding four constructor calls, each with an icon, a title, a subtitle and a string such as itemSpeak. Anyone checking whether Invite comes before Move for a host has to scan sideways through all of it, and changing one subtitle touches a line that also carries the other three rules.

The second cost is that the layout is written down twice. The rule that the row count is the list's size, and the rule that the dismiss row comes last, both live in each branch. If a maintainer wants something between the rules and the closing row, they have to remember both places. Only the host branch has comments explaining these points, so the listener half is already the less documented copy.

I want to separate what differs from what is shared. What differs is the set of rules, so each role gets its own small method returning its list, with one entry per line. What is shared is the append step, so a single helper takes the builder, the list, the selector, the row content and the closing row, and makes the two calls. The branch on the role stays where it is and only chooses which data goes in.

The numbers deserve care. The host branch uses 28 for the selector, 5 for the renderer, 3 for the PlacementCallbackFactory, and the keys 2039820996 and -1654225293. The other branch uses 27, 4, 4, 802480018 and -1338748932. It is tempting to collapse these into one set, since the surrounding code looks identical, but the small numbers probably select different behaviour inside those classes, and the large ones probably identify distinct pieces of composable content. I keep every one of them in the branch it belongs to.

That also decides the helper's signature. Passing five bare ints would make the branches shorter, but a call with a row of unlabelled numbers is easy to get wrong and hard to review. Having each branch build its own selector and ComposableContent objects and hand those over keeps each number next to the constructor that consumes it. The price is a condition on the caller: the selector and the row content have to come from the same list whose size is used. Both branches do this today, and I state it in a comment in the helper.

Take a host as the first example. Today the list has four entries, so items is called with 4, null, the selector made with 28 and the content keyed 2039820996, and then the closing row made with 3 and onDismiss is appended. Afterwards the list comes from the host method with the same four entries in the same order: speak, invite, move, cohost. The helper reads its size as 4 and makes the same two calls with the same arguments.

Now take a null role. The test is a plain == against RoomRole.host, so null goes to the else branch today and gets the listen, raise, connect and leave rules, followed by the closing row made with 4. I leave that comparison alone, so null and every other non-host role still get those four rules. The comment already there says exactly this and stays true.

One ordering detail does change slightly. The ComposableContent for the closing row is now constructed before items is called, where today it is constructed just after. The rows are still appended in the same sequence, because the helper calls items first and item second. The constructors probably only store what they are given, so nothing on screen should depend on this, though it is worth a glance at ComposableContent and PlacementCallbackFactory to confirm it.

Nothing outside this class has to move. The constructor and invoke keep their signatures, the new methods are private and static, and no new import is needed because List is already in use here. LazyItemContent2 constructs this class with a caseId of 0, so it never reaches the protocol sheet at all. I leave the other cases alone, since they share none of this duplication and moving them would only add noise.

A test should pin the outcome for each role. For RoomRole.host and for one other role, it should check that four protocol rows are added, that their strings come in order (itemSpeak, itemInvite, itemListen, itemCohost for the host; itemListen, itemRaise, itemConnect, itemLeave otherwise), and that the dismiss row is the final one. The itemListen entry is worth checking by title as well, because it appears in both lists with different text and a mix-up would otherwise slip through. A null role belongs there too, expecting the same rows as a listener.

@@ -34,6 +34,31 @@
         this.third = third;
     }
 
+    /**
+     * The protocol rules shown to a host, in the order they appear on the sheet.
+     */
+    private static List hostProtocolItems() {
+        return ListUtils.asList(new ProtocolItem[]{
+                new ProtocolItem(ComposeUiUtils.getMicIcon(), R.string.Parties_Protocol_Item_Host_Speak_Title, R.string.Parties_Protocol_Item_Host_Speak_Subtitle, "itemSpeak"),
+                new ProtocolItem(AppIconUtils.frontHandIcon(), R.string.Parties_Protocol_Item_Host_Invite_Title, R.string.Parties_Protocol_Item_Host_Invite_Subtitle, "itemInvite"),
+                new ProtocolItem(DiffItemCallback.getListenIcon(), R.string.Parties_Protocol_Item_Host_Move_Title, R.string.Parties_Protocol_Item_Host_Move_Subtitle, "itemListen"),
+                new ProtocolItem(ComposeUiUtils.getShieldIcon(), R.string.Parties_Protocol_Item_Host_Cohost_Title, R.string.Parties_Protocol_Item_Host_Cohost_Subtitle, "itemCohost")
+        });
+    }
+
+    /**
+     * The protocol rules shown to everyone who is not a host, in the order they appear on the
+     * sheet.
+     */
+    private static List listenerProtocolItems() {
+        return ListUtils.asList(new ProtocolItem[]{
+                new ProtocolItem(DiffItemCallback.getListenIcon(), R.string.Parties_Protocol_Item_Listener_Listen_Title, R.string.Parties_Protocol_Item_Listener_Listen_Subtitle, "itemListen"),
+                new ProtocolItem(AppIconUtils.frontHandIcon(), R.string.Parties_Protocol_Item_Listener_Raise_Title, R.string.Parties_Protocol_Item_Listener_Raise_Subtitle, "itemRaise"),
+                new ProtocolItem(ProUiKt.personAddIcon(), R.string.Parties_Protocol_Item_Listener_Connect_Title, R.string.Parties_Protocol_Item_Listener_Connect_Subtitle, "itemConnect"),
+                new ProtocolItem(CommunityComposables.getCallEndIcon(), R.string.Parties_Protocol_Item_Listener_Leave_Title, R.string.Parties_Protocol_Item_Listener_Leave_Subtitle, "itemLeave")
+        });
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
@@ -55,25 +80,22 @@
                 LazyListBuilder.item(LazyColumn2, null, null, new ComposableContent(new RoleItemLambda(role, 1), true, 1557528976), 3);
                 // Hosts and listeners see different protocol rules.
                 if (role == RoomRole.host) {
-                    List asList = ListUtils.asList(new ProtocolItem[]{new ProtocolItem(ComposeUiUtils.getMicIcon(), R.string.Parties_Protocol_Item_Host_Speak_Title, R.string.Parties_Protocol_Item_Host_Speak_Subtitle, "itemSpeak"), new ProtocolItem(AppIconUtils.frontHandIcon(), R.string.Parties_Protocol_Item_Host_Invite_Title, R.string.Parties_Protocol_Item_Host_Invite_Subtitle, "itemInvite"), new ProtocolItem(DiffItemCallback.getListenIcon(), R.string.Parties_Protocol_Item_Host_Move_Title, R.string.Parties_Protocol_Item_Host_Move_Subtitle, "itemListen"), new ProtocolItem(ComposeUiUtils.getShieldIcon(), R.string.Parties_Protocol_Item_Host_Cohost_Title, R.string.Parties_Protocol_Item_Host_Cohost_Subtitle, "itemCohost")});
-                    // The row count comes from the list, so adding a ProtocolItem adds a row;
-                    // itemTypeSelector and protocolItemRenderer are both given that same list.
-                    int size = asList.size();
+                    List asList = hostProtocolItems();
                     ItemTypeSelector itemTypeSelector = new ItemTypeSelector(asList, 28);
                     ProtocolItemRenderer protocolItemRenderer = new ProtocolItemRenderer(asList, 5);
-                    LazyColumn2.items(size, null, itemTypeSelector, new ComposableContent(protocolItemRenderer, true, 2039820996));
-                    // The closing row is built from onDismiss, taken from the third slot, and
-                    // follows the four protocol rows.
-                    LazyListBuilder.item(LazyColumn2, null, null, new ComposableContent(new PlacementCallbackFactory(3, onDismiss), true, -1654225293), 3);
+                    ComposableContent rowContent = new ComposableContent(protocolItemRenderer, true, 2039820996);
+                    // The closing row is built from onDismiss, taken from the third slot.
+                    ComposableContent closingRow = new ComposableContent(new PlacementCallbackFactory(3, onDismiss), true, -1654225293);
+                    addProtocolRows(LazyColumn2, asList, itemTypeSelector, rowContent, closingRow);
                 } else {
                     // Reached for every role that is not RoomRole.host, including null, because
                     // the test is a plain == comparison.
-                    List asList2 = ListUtils.asList(new ProtocolItem[]{new ProtocolItem(DiffItemCallback.getListenIcon(), R.string.Parties_Protocol_Item_Listener_Listen_Title, R.string.Parties_Protocol_Item_Listener_Listen_Subtitle, "itemListen"), new ProtocolItem(AppIconUtils.frontHandIcon(), R.string.Parties_Protocol_Item_Listener_Raise_Title, R.string.Parties_Protocol_Item_Listener_Raise_Subtitle, "itemRaise"), new ProtocolItem(ProUiKt.personAddIcon(), R.string.Parties_Protocol_Item_Listener_Connect_Title, R.string.Parties_Protocol_Item_Listener_Connect_Subtitle, "itemConnect"), new ProtocolItem(CommunityComposables.getCallEndIcon(), R.string.Parties_Protocol_Item_Listener_Leave_Title, R.string.Parties_Protocol_Item_Listener_Leave_Subtitle, "itemLeave")});
-                    int size = asList2.size();
+                    List asList2 = listenerProtocolItems();
                     ItemTypeSelector itemTypeSelector = new ItemTypeSelector(asList2, 27);
                     ProtocolItemRenderer protocolItemRenderer = new ProtocolItemRenderer(asList2, 4);
-                    LazyColumn2.items(size, null, itemTypeSelector, new ComposableContent(protocolItemRenderer, true, 802480018));
-                    LazyListBuilder.item(LazyColumn2, null, null, new ComposableContent(new PlacementCallbackFactory(4, onDismiss), true, -1338748932), 3);
+                    ComposableContent rowContent = new ComposableContent(protocolItemRenderer, true, 802480018);
+                    ComposableContent closingRow = new ComposableContent(new PlacementCallbackFactory(4, onDismiss), true, -1338748932);
+                    addProtocolRows(LazyColumn2, asList2, itemTypeSelector, rowContent, closingRow);
                 }
                 return Unit.INSTANCE;
             default:
@@ -96,4 +118,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends one row per entry of protocolItems, then the closing row. Both roles share this
+     * layout; only the arguments differ.
+     */
+    private static void addProtocolRows(LazyListBuilder lazyColumn, List protocolItems, ItemTypeSelector itemTypeSelector, ComposableContent rowContent, ComposableContent closingRow) {
+        // The row count comes from the list, so adding a ProtocolItem adds a row; itemTypeSelector
+        // and rowContent must have been built from that same list.
+        lazyColumn.items(protocolItems.size(), null, itemTypeSelector, rowContent);
+        LazyListBuilder.item(lazyColumn, null, null, closingRow, 3);
+    }
 }
